The app's own heart rate and workout views can only be injected through the whole FitnessViewComponent. The shared features already have narrower component types that this component can stand in for, but these two areas do not. Code that injects only a zone bar or a workout editor row must therefore depend on every target of the app, and a hand-written fake must implement all of them. Heart rate targets and workout targets should each be usable through a type of their own. Everything that works with FitnessViewComponent today must keep compiling and behave the same, with the same method names and parameters.

FitnessViewComponent is a Dagger component made almost entirely of members-injection methods. Its header comment states a useful property: because the interface extends ViewComponent and five feature interfaces, code that knows only one of those narrower types can be handed this component. That holds for achievements, habits, video workouts, coaching and the activity UI. It does not hold for the targets the component declares directly, because the only type that offers those methods is FitnessViewComponent itself.

Heart rate and workouts are the clearest cases. Four heart rate views sit together under one section comment, while the dialog for editing the maximum heart rate is declared far away, next to the coach view holder. The workout targets start right after the heart rate views and run through creation, the strength and cardio editors, the workout editor, history and detail. Two more workout cards, CurrentWorkoutPlanCard and WorkoutsCard, are declared beside the coach finder cards. So each area is a real group, but the only thing marking it is section comments, and those do not even cover all of its members.

The cause is structural. A section comment helps someone scrolling through the interface, but a caller cannot use it as a parameter type. The feature interfaces already show how this code base expresses a narrower contract: an interface with a name ending in ViewComponent, which the full component extends. I follow that pattern for the two areas instead of inventing another mechanism.

I put two plain interfaces at the end of the file, FitnessHeartRateViewComponent and FitnessWorkoutViewComponent. Their declarations move out of the body of FitnessViewComponent, which lists both among its supertypes. The Fitness prefix ties them to this component and makes a clash with another type in the package unlikely, although a quick search for both names is still worth doing.

An obvious alternative is to make each area a separate component with its own @Component annotation. I reject it because of @AppViewScope. Scoped objects are shared per component instance, so a separate heart rate component would hold its own copies and no longer share them with the other targets. Splitting only the interface leaves a single component and a single set of scoped objects, so the sharing described in the header stays true.

Another option is to keep the declarations in FitnessViewComponent and repeat them in the narrower interfaces. That compiles once the duplicates are marked as overrides, but every new target would then have to be declared twice, and the two lists could drift apart. Moving each declaration leaves one place where a target is listed, and inheritance does the rest.

Dagger reads a component's methods including those inherited from its supertypes, and the existing feature interfaces already depend on that. What matters for a members-injection method is the single parameter and the return type, and I keep both unchanged for every method that moves. The injector for HeartRateZoneBar is therefore still chosen by the type HeartRateZoneBar, and the one for WorkoutEditorImagesAdapter.WorkoutImageViewHolder still by that nested type.

Take a HeartRateZoneBar as an example. Today a helper that injects it must accept a FitnessViewComponent and call injectHeartRateZoneBar on it. Afterwards the same call on a FitnessViewComponent resolves to the inherited declaration and fills the same members. The helper may also declare its parameter as FitnessHeartRateViewComponent and receive the very same component object. That narrower type has five functions, so a fake for a heart rate test needs five overrides and nothing from the other areas.

The workout side behaves in the same way. A WorkoutHistoryItemViewHolder passed to injectWorkoutHistoryItemViewHolder gets the same injection through either type. A call to injectHeartRateGraphView on a value typed as FitnessWorkoutViewComponent does not compile, which is the point of the narrower type: it shows which area the code depends on. FitnessWorkoutViewComponent carries twelve functions, including the two cards that used to sit beside CoachProductsCard.

Compatibility deserves care because FitnessViewComponent is referred to by name elsewhere. Injector uses FitnessViewComponent::class, and DaggerFitnessViewComponent holds a class that implements the interface. Both keep compiling, since the type keeps its name and no abstract method appears or disappears. Overrides in an implementing class match the inherited declarations, and because I keep the parameter names, even calls with named arguments are unaffected.

One thing remains to be checked. If some code inspects the component reflectively and asks only for methods declared directly on FitnessViewComponent, it would no longer find the seventeen that move, whereas asking for all public methods still finds them. That kind of lookup is probably not used, since the existing feature interfaces would already break it for their own targets, but a search for declared-method reflection settles the question.

Three of the existing comments need attention. The header counts the inherited interfaces, so it has to mention the two new ones. The comment on injectAccountNavigationCard says this interface adds only the types it imports itself, which becomes misleading when interfaces in the same file rely on the same imports, so I reword it to say that inherited types are not repeated. The KDoc on the methods that move goes with them, because each remark describes its target or parameter type and not the enclosing interface.

The section comments for heart rate and for the maximum heart rate dialog go away, since the interface name now says the same thing. Within the workout interface I keep the comments for creation, editor, history and detail, because twelve functions still benefit from that order, and I add one for the cards. No import is needed: both interfaces live in the same file and use the types it already imports. Neither interface carries @Component or a scope annotation, and its KDoc explains why, so that nobody adds one later.

The main check is compilation: Dagger must accept the component, and an assignment of a FitnessViewComponent to each of the two narrower types must compile without a cast. Beyond that, a test can inject one target, for example a WorkoutPreviewViewHolder, once through the full type and once through the narrow one on the same component instance, and assert that any scoped dependency is the same object both times. That pins down the property that separate components would have lost.

@@ -3,9 +3,10 @@
  * created by their own constructors instead of by Dagger. Each target passes itself to one of the
  * single-argument methods, and Dagger's generated implementation sets that object's injected
  * fields and calls its injected methods; only after that call may the target use them. The
- * interface also extends the shared ViewComponent and five feature interfaces, so code that only
- * knows one of those narrower types can be handed this component. All targets injected through one
- * component instance share the objects it keeps for @AppViewScope.
+ * interface also extends the shared ViewComponent, five feature interfaces from other packages and
+ * the two interfaces at the end of this file, which declare this app's heart rate and workout
+ * targets. Code that only knows one of those narrower types can be handed this component. All
+ * targets injected through one component instance share the objects it keeps for @AppViewScope.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -138,7 +139,8 @@
 @Component
 @AppViewScope
 interface FitnessViewComponent : ViewComponent, AchievementsViewComponent, ActivityUIViewComponent, HabitViewComponent,
-        VideoWorkoutViewComponent, CoachingViewComponent {
+        VideoWorkoutViewComponent, CoachingViewComponent, FitnessHeartRateViewComponent,
+        FitnessWorkoutViewComponent {
 
     /**
      * All three parameters are nested classes named ViewHolder. The imports name the enclosing
@@ -211,8 +213,6 @@
     fun injectTipCard(tipCard: TipCard)
     // Coach view holder
     fun injectCoachProfileViewHolder(coachOverviewItemViewHolder: CoachOverviewAdapter.CoachProfileViewHolder)
-    // Edit max HR dialog
-    fun injectEditMaxHeartRateDialog(editMaxHeartRateDialog: EditMaxHeartRateDialog)
 
     /**
      * An object built by the framework or by layout inflation cannot get constructor parameters
@@ -236,8 +236,9 @@
     // Home Screens
     fun injectHomeMeHeaderView(homeMeHeaderView: HomeMeHeaderView)
     /**
-     * Types whose injection is declared in the inherited interfaces are injected through those
-     * methods. This interface adds only the types it imports itself.
+     * Types whose injection is declared in an inherited interface, including the two at the end of
+     * this file, are injected through the inherited method. Their declarations are not repeated
+     * here.
      */
     fun injectAccountNavigationCard(accountNavigationCard: AccountNavigationCard)
     fun injectAccountClubView(accountClubView: AccountClubView)
@@ -326,8 +327,6 @@
      */
     fun injectCoachSkillsCard(coachSkillsCard: CoachSkillsCard)
     fun injectCoachProductsCard(coachProductsCard: CoachProductsCard)
-    fun injectCurrentWorkoutPlanCard(currentWorkoutPlanCard: CurrentWorkoutPlanCard)
-    fun injectWorkoutsCard(workoutsCard: WorkoutsCard)
 
     /**
      * Any scoped object this selector shares with other views is the same instance only while all
@@ -349,51 +348,6 @@
      * to another item does not refresh them.
      */
     fun injectUserListItemViewHolder(userListItemViewHolder: UserListItemViewHolder)
-
-    // Heart Rate
-    fun injectHeartRateZoneInfoView(heartRateZoneInfoView: HeartRateZoneInfoView)
-    /**
-     * A view that reads injected values while measuring or drawing must be injected before its
-     * first layout pass. The call itself triggers no layout or redraw.
-     */
-    fun injectHeartRateZoneBar(heartRateZoneBar: HeartRateZoneBar)
-    fun injectHeartRateResultCircle(heartRateResultCircle: HeartRateResultCircle)
-    fun injectHeartRateGraphView(heartRateGraphView: HeartRateGraphView)
-
-    // Workout creation
-    fun injectCompactWorkoutActionViewHolder(compactWorkoutActionViewHolder: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder)
-    /**
-     * Each workout creation holder is a separate type, so a holder injected through the wrong
-     * method would only have a supertype's members filled, if the method accepts it at all.
-     */
-    fun injectWorkoutPreviewViewHolder(workoutPreviewViewHolder: WorkoutPreviewViewHolder)
-
-    /**
-     * The strength and cardio editors are injected independently. Unscoped dependencies are not
-     * shared between them even when both are on screen.
-     */
-    fun injectStrengthEditorView(strengthEditorView: StrengthEditorView)
-    fun injectCardioEditorView(cardioEditorView: CardioEditorView)
-
-    // workout editor
-    fun injectWorkoutEditorAddDayItemViewHolder(workoutEditorAddDayItemViewHolder: WorkoutEditorAddDayItemViewHolder)
-    fun injectWorkoutEditorDayItemViewHolder(workoutEditorDayItemViewHolder: WorkoutEditorDayItemViewHolder)
-    /**
-     * WorkoutImageViewHolder is nested in WorkoutEditorImagesAdapter, so its parameter type must
-     * keep the adapter prefix.
-     */
-    fun injectWorkoutImageViewHolder(workoutImageViewHolder: WorkoutEditorImagesAdapter.WorkoutImageViewHolder)
-
-    // Workout History
-    fun injectWorkoutHistoryItemViewHolder(workoutHistoryItemViewHolder: WorkoutHistoryItemViewHolder)
-
-    // Workout Detail View
-    fun injectWorkoutDetailDayHeaderViewHolder(viewHolder: WorkoutDetailDayHeaderItemDelegateAdapter.ViewHolder)
-    /**
-     * Both workout detail holders are nested classes named ViewHolder. Dagger generates a separate
-     * injector for each enclosing adapter.
-     */
-    fun injectWorkoutDetailHeaderViewHolder(viewHolder: WorkoutDetailHeaderItemDelegateAdapter.ViewHolder)
 
     // Leaderboard
     fun injectChallengeLeaderboardHeaderItemViewHolder(challengeLeaderboardHeaderItemViewHolder: ChallengeLeaderboardHeaderItemViewHolder)
@@ -465,3 +419,68 @@
     fun injectJStyleSyncingDialog(jStyleSyncingDialog: JStyleSyncingDialog)
     fun injectNeoHealthOnyxUnitPickerDialog(neoHealthOnyxUnitPickerDialog: NeoHealthOnyxUnitPickerDialog)
 }
+
+/**
+ * The heart rate targets of this app. Code that injects only these types can ask for this
+ * interface instead of the whole FitnessViewComponent. It has no @Component or scope annotation,
+ * because Dagger implements it as part of FitnessViewComponent and its scoped objects.
+ */
+interface FitnessHeartRateViewComponent {
+
+    fun injectEditMaxHeartRateDialog(editMaxHeartRateDialog: EditMaxHeartRateDialog)
+    fun injectHeartRateZoneInfoView(heartRateZoneInfoView: HeartRateZoneInfoView)
+    /**
+     * A view that reads injected values while measuring or drawing must be injected before its
+     * first layout pass. The call itself triggers no layout or redraw.
+     */
+    fun injectHeartRateZoneBar(heartRateZoneBar: HeartRateZoneBar)
+    fun injectHeartRateResultCircle(heartRateResultCircle: HeartRateResultCircle)
+    fun injectHeartRateGraphView(heartRateGraphView: HeartRateGraphView)
+}
+
+/**
+ * The workout targets of this app: cards, creation, editors, history and detail. Like
+ * FitnessHeartRateViewComponent, it is a plain interface that Dagger implements as part of
+ * FitnessViewComponent, so it must not get a @Component or scope annotation of its own.
+ */
+interface FitnessWorkoutViewComponent {
+
+    // Workout cards
+    fun injectCurrentWorkoutPlanCard(currentWorkoutPlanCard: CurrentWorkoutPlanCard)
+    fun injectWorkoutsCard(workoutsCard: WorkoutsCard)
+
+    // Workout creation
+    fun injectCompactWorkoutActionViewHolder(compactWorkoutActionViewHolder: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder)
+    /**
+     * Each workout creation holder is a separate type, so a holder injected through the wrong
+     * method would only have a supertype's members filled, if the method accepts it at all.
+     */
+    fun injectWorkoutPreviewViewHolder(workoutPreviewViewHolder: WorkoutPreviewViewHolder)
+
+    /**
+     * The strength and cardio editors are injected independently. Unscoped dependencies are not
+     * shared between them even when both are on screen.
+     */
+    fun injectStrengthEditorView(strengthEditorView: StrengthEditorView)
+    fun injectCardioEditorView(cardioEditorView: CardioEditorView)
+
+    // workout editor
+    fun injectWorkoutEditorAddDayItemViewHolder(workoutEditorAddDayItemViewHolder: WorkoutEditorAddDayItemViewHolder)
+    fun injectWorkoutEditorDayItemViewHolder(workoutEditorDayItemViewHolder: WorkoutEditorDayItemViewHolder)
+    /**
+     * WorkoutImageViewHolder is nested in WorkoutEditorImagesAdapter, so its parameter type must
+     * keep the adapter prefix.
+     */
+    fun injectWorkoutImageViewHolder(workoutImageViewHolder: WorkoutEditorImagesAdapter.WorkoutImageViewHolder)
+
+    // Workout History
+    fun injectWorkoutHistoryItemViewHolder(workoutHistoryItemViewHolder: WorkoutHistoryItemViewHolder)
+
+    // Workout Detail View
+    fun injectWorkoutDetailDayHeaderViewHolder(viewHolder: WorkoutDetailDayHeaderItemDelegateAdapter.ViewHolder)
+    /**
+     * Both workout detail holders are nested classes named ViewHolder. Dagger generates a separate
+     * injector for each enclosing adapter.
+     */
+    fun injectWorkoutDetailHeaderViewHolder(viewHolder: WorkoutDetailHeaderItemDelegateAdapter.ViewHolder)
+}
